Sound links in the web pages can start an mp3 and stop it, but they cannot pause it. A link ending in "stop" releases the player, so a listener who wants a break in a long recording has to start it again from the beginning. Pages should be able to offer a pause link that holds the sound where it is and a resume link that carries on from that spot. Resuming should do nothing unless a sound was actually paused, and the existing web, mail, play and stop links must behave exactly as they do now.

Today shouldOverrideUrlLoading sorts a clicked URL into one of five cases, checked in order. A URL starting with "http" goes to an outside viewer, "mailto:" goes to an email app, a URL ending in ".mp3" plays an asset, a URL whose lower-cased form ends in "stop" stops the sound, and anything else returns false so the WebView loads it itself. The sound handling rests on the single public field mp. The mp3 branch releases any earlier player, builds a new MediaPlayer, prepares it synchronously and starts it. The stop branch calls stop and release and sets mp back to null.

That gives a page only two controls: play from the start and throw the sound away. Once stop has released the player, there is nothing left that remembers where playback was, so there is no way to take a break in a long recording and carry on later. The class already owns the one player a page is using, so it is the obvious place for a pause and a resume link.

I want to model the new links on the stop link. The stop branch matches on url.toLowerCase().endsWith("stop"), and a page author who already writes stop links will expect "pause" and "resume" to work in the same way, ignoring case and looking only at the end of the URL. I put the two new branches after the stop branch and before the final else. Because the branches are tried in order, an http link or a mailto link that happens to end in "pause" or "resume" still goes where it goes today, and a URL ending in ".mp3" can never reach the new branches. A URL ending in "stop" cannot end in "pause" or "resume", so the stop branch is unaffected.

The pause branch calls mp.pause() only when mp is not null and mp.isPlaying() is true. That single test covers the cases where there is nothing to pause: no mp3 link has been followed yet, a stop link has already set mp to null, the sound has played to its end, or the mp3 branch failed partway and left a player that never got to start. In all of these the link simply does nothing and still returns true, which matches how a stop link behaves when mp is null.

Resume is harder than it looks. The plain way would be to call mp.start() whenever mp is not null and not playing. The trouble is that MediaPlayer.start() on a player that has finished playing starts the sound again from the beginning, so a resume link clicked after the sound ran out would replay the whole file, and a resume link clicked after a failed prepare would throw IllegalStateException. I do not want resume to mean "play again"; that is what the mp3 link is for. So I keep a small flag beside mp that is true only while the sound has been held by a pause link and not yet resumed, stopped or replaced. The resume branch starts the player only when mp is not null and this flag is set, and clears the flag afterwards.

I could try to ask the player itself whether it is paused, but MediaPlayer has no such query; isPlaying() returns false for paused, completed and stopped alike. A completion listener could track the finished state instead, but that would still not tell a paused player from one that never started, and it adds a callback for something a single boolean handles directly. The flag is the smallest thing that makes resume exact.

The flag has to stay in step with mp everywhere mp changes. In the mp3 branch the earlier player is released and a new one is made, so a paused sound is thrown away with its player and the flag must go back to false right after the new MediaPlayer is created; otherwise a resume link could start the fresh player out of turn. In the stop branch the flag is cleared next to mp = null, inside the same if. When mp is already null the flag is already false, because every path that sets mp to null or replaces it also clears the flag, so clearing it only inside the if is enough.

Stopping a paused sound is allowed by MediaPlayer, since stop is valid from the paused state, so a page can offer pause, resume and stop together and any order of clicks is safe. Pause followed by pause does nothing the second time, because isPlaying() is already false. Resume followed by resume does nothing the second time, because the flag was cleared by the first. Pause followed by a new mp3 link plays the new file from the start and forgets the old position.

For error handling I follow the stop branch: each new branch wraps its calls in a try and prints the stack trace of an IllegalStateException rather than letting it escape into the WebView. The stop branch also catches IllegalArgumentException, but none of pause, isPlaying or start can throw it, so I catch only IllegalStateException in the new branches.

The flag is package-private and declared without a modifier, like context, and mp stays exactly as it is. The activity constructs the client with new SoundWebView(this), and a test casts the WebView's client to SoundWebView and reads sound.mp before and after clicks; neither the constructor nor the field changes, so both keep working and see the same players they see now.

Two examples show the difference. A page link to file:///android_asset/pause today matches none of the four cases, so the method returns false and the WebView tries to load that path as a page. With the new branches, if a sound is playing it is paused, the method returns true and the page stays where it is. A following click on file:///android_asset/resume today likewise falls through to the WebView; with the new branches it starts the paused player from the same position and clears the flag. A third example: an mp3 plays to its end and then resume is clicked. Under the plain start-if-not-playing approach the file would replay; with the flag it stays silent, because the flag was never set.

One behaviour does change for pages that relied on the old fall-through: any URL that ends in "pause" or "resume", in any case, and is not an http, mailto or mp3 link, is now taken by this class and no longer loaded by the WebView. That is the point of the feature, and the final else comment, which talks about file pages under the assets, stays true for every other link.

The comments need to follow. The header comment says the one MediaPlayer is shared between the mp3 and stop branches and lists the stop link as the only control; it should now name the pause and resume links and say the player is shared by all four branches. The short class comment that says the class plays mp3 files and stops them on a stop url gets the two new links as well, and the comment in the mp3 branch mentions that a paused sound is dropped with its player.

A test should pin down that a pause link after an mp3 link leaves sound.mp the same object and not playing, that a resume link after it makes that same player play again, that resume without an earlier pause leaves a finished or stopped player alone, that pause with mp null returns true without throwing, and that a new mp3 link after a pause clears the paused state so a following resume does nothing to the new player.

@@ -1,9 +1,10 @@
 /*
  * Routes link clicks from a WebView: web links open in an outside viewer, mailto links are split
- * into their parts and handed to an email app, mp3 links play a file from the app's assets, and a
- * link ending in "stop" stops that sound. All other links return false, so the WebView loads them
- * itself. The one MediaPlayer in mp is shared between the mp3 and stop branches, so each new sound
- * replaces the previous one.
+ * into their parts and handed to an email app, mp3 links play a file from the app's assets, a
+ * link ending in "stop" stops that sound, a link ending in "pause" holds it where it is and a link
+ * ending in "resume" carries on from that spot. All other links return false, so the WebView loads
+ * them itself. The one MediaPlayer in mp is shared between the mp3, stop, pause and resume
+ * branches, so each new sound replaces the previous one.
  */
 package com.evmelio.webviewactivity;
 
@@ -21,6 +22,7 @@
 // this links to documents that live on the Internet through the native web interface
 // interprets mailto: urls to populate and pass data to the Android emailer
 // plays mp3 files from the assets and stops them on a "stop" url
+// pauses them on a "pause" url and carries on from the same spot on a "resume" url
 public class SoundWebView extends WebViewClient {
   
   /**
@@ -28,6 +30,11 @@
    * it.
    */
   public MediaPlayer mp = null;
+  /**
+   * True while the sound in mp has been held by a pause link and not yet resumed, stopped or
+   * replaced; a resume link only starts the player again in this state.
+   */
+  boolean paused = false;
   /**
    * The context whose assets hold the mp3 files, set once in the constructor.
    */
@@ -132,10 +139,12 @@
 
     } else if (url.endsWith(".mp3")) {
           // Each mp3 link releases the earlier player and makes a new one, which a "stop" link
-          // stops and releases.
+          // stops and releases. A sound held by a pause link is dropped with its player, so the
+          // paused mark is cleared as well.
           if (mp != null)
              mp.release();
           mp = new MediaPlayer();  
+          paused = false;
           try {
              // openFd takes a path relative to the assets folder, so the asset URL prefix is
              // removed first.
@@ -165,6 +174,8 @@
              mp.stop();
              mp.release();
              mp = null;
+             // A stopped sound cannot be resumed.
+             paused = false;
           }
        } catch (IllegalArgumentException e) {
          e.printStackTrace();
@@ -172,6 +183,30 @@
            e.printStackTrace();
        }
      
+    } else if (url.toLowerCase().endsWith("pause")) {
+       // Like the stop test this ignores case. The sound is held where it is, so a later resume
+       // link carries on from the same spot; nothing happens when no sound is playing.
+       try {
+          if ((mp != null) && (mp.isPlaying())) {
+             mp.pause();
+             paused = true;
+          }
+       } catch (IllegalStateException e) {
+         e.printStackTrace();
+       }
+
+    } else if (url.toLowerCase().endsWith("resume")) {
+       // Only a sound held by a pause link is started again; a sound that has played to its end,
+       // has been stopped or was never started is not replayed from the beginning.
+       try {
+          if ((mp != null) && (paused)) {
+             mp.start();
+             paused = false;
+          }
+       } catch (IllegalStateException e) {
+         e.printStackTrace();
+       }
+
     } else {
        // Other links, such as file pages under the assets, are left to the WebView.
        retValue = false;
